The loading screen only lays itself out once, when it is first shown. If the window is resized on desktop or the device rotates while assets are still loading, the logo keeps its old size and position. The drawing keeps the old screen proportions too, so the logo and the "loaded N%" line come out stretched or squeezed. The splash should follow the current screen size: the logo stays one eighth of the width, undistorted and centred, with the progress line beneath it. A minimised window reporting a zero size should not break it.

Today the screen works out its whole geometry inside show. It reads Gdx.graphics.getWidth and getHeight into the width and height fields and sets desiredWidth to an eighth of the width. From that it derives scale, sizes the sprite and centres it. Right after, it creates the SpriteBatch, which takes its projection from the screen size at that moment. The resize method is empty. Nothing after show ever looks at the screen size again.

That is a real gap for this screen, because the splash stays up for as long as the asset manager takes, plus the quarter-second countdown. On a phone the user can rotate the device during that time. On desktop the window can be dragged to a new size. When that happens the framework calls resize with the new dimensions, and the splash ignores them. The sprite keeps its old position and size. Worse, the batch keeps an orthographic projection built for the old dimensions, so everything it draws is mapped onto the new viewport with the wrong aspect ratio. The font draw uses width/2 for its horizontal centre, and that is the stale width too.

Take an 800 by 480 screen and a 400 by 200 logo. show gives desiredWidth 100 and scale 0.25, a 100 by 50 sprite at (350, 215), and the progress line at y 200. If the device then rotates to 480 by 800, the current code keeps all of that. It also keeps the 800 by 480 projection, so 800 units are squeezed into 480 pixels across and 480 units are spread over 800 pixels down. The logo is still roughly central, but squashed to well under its proper proportions, and the text is distorted with it. With the change, resize runs the layout again. desiredWidth becomes 60, scale 0.15, the sprite is 60 by 30 at (210, 385), and the progress line sits at y 370. The projection covers 480 by 800, so nothing is stretched.

The fix is to move the geometry out of show into a private layout method that takes a width and a height. show and resize both call it. That is better than copying the lines into resize. Two copies of the scaling rule would drift apart, and the rule is really one thing: an eighth of the width, centred, aspect kept. I also pull the 0.125 out into a LOGO_WIDTH_FRACTION constant next to SPLASH_DELAY. The header comment that says "one eighth of the screen width" stays true, and the number then lives in one place.

layout also has to point the batch at the new size. The usual idiom is to call setToOrtho2D(0, 0, width, height) on the batch's projection matrix. SpriteBatch picks the matrix up on the next begin, and render calls begin every frame. That means the batch must exist before the first layout. So show now creates the sprite, the batch and the font first, and only then calls layout with the current graphics size. queueLoading still comes last, as before.

One detail in the scaling matters once it can run more than once. The present line divides desiredWidth by sprite.getWidth(). That works on the first call only because a fresh Sprite has the texture's size. On a second call the sprite already carries the previous scale. The resulting size happens to come out right, but scale then means "relative to the last layout" rather than "relative to the logo". Worse, if the sprite were ever sized to zero, every later layout would divide by zero and never recover. Basing the computation on texture.getWidth() and getHeight() makes each layout independent of the one before, and scale keeps a single meaning.

Zero sizes are the main edge case. A desktop window that is minimised reports a resize of 0 by 0. Laying out for that would give a zero-sized sprite and a degenerate projection, with a zero width in the ortho divisor. So layout returns early when either dimension is not positive and leaves the last good layout in place. When the window comes back, a proper resize arrives and everything is recomputed.

The framework calls resize right after show whenever a screen is set. So with this change the first frame is laid out twice with identical numbers. That costs nothing and gives the same result as today, which is why I don't try to skip it. resize could in principle arrive after hide, when the batch is already disposed. But the framework only forwards resize to the current screen, and the splash is never current again after it hands over to the game screen, so I add no guard for that.

Nothing else has to move. render keeps reading width and sprite.getY() for the text position, and those fields now just stay current. The timer and switch logic is untouched. hide still disposes the batch and font that show creates, and its comment stays accurate. dispose still frees only the texture. The constructor and the public surface are unchanged, so BomberClass still builds the splash with new Splash(this). The start-and-exit test still sees a Splash as the first screen and waits for it to hand over. I update the header comment to mention that resize repeats the layout. I also extend the worked example in the scaling comment to say why the texture's size is used.

A test should pin down three things. First, after resize to a rotated size the logo is an eighth of the new width, keeps the logo's aspect ratio, and is centred in the new dimensions. Second, a resize to 0 by 0 leaves the previous position and size alone. Third, resizing back to the original size gives exactly the layout show produced, which shows that repeated layouts don't compound. The sprite is private, so such a test probably has to go through whatever access the harness offers, or check drawn output. That still has to be checked against how the harness is built.

I keep the progress line's 15-unit offset and the font's half scale as they are. Both are fixed in world units, and with the projection now matching the pixel size they look the same after a resize as before it. Scaling the text with the screen would be a different feature.

@@ -1,8 +1,9 @@
 /*
  * Loading screen: show scales the logo to one eighth of the screen width, centres it and queues
- * asset loading, and render draws it with a progress line while advancing the loader. Once
- * Assets.update reports completion, a 0.25 s timer runs down, then render finishes asset setup,
- * switches to the game screen and frees the logo texture.
+ * asset loading, and render draws it with a progress line while advancing the loader. resize
+ * repeats that layout for the new size, so the logo and the progress line stay centred after the
+ * window or the orientation changes. Once Assets.update reports completion, a 0.25 s timer runs
+ * down, then render finishes asset setup, switches to the game screen and frees the logo texture.
  */
 package com.ixnodor.bomber.android;
 
@@ -19,6 +20,7 @@
 
 	private float timer;
 	private static final float SPLASH_DELAY = .25f;
+	private static final float LOGO_WIDTH_FRACTION = .125f;
 	
 	private float width, height, desiredWidth, scale;
 	private Texture texture;
@@ -62,28 +64,43 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// show has already laid the splash out for the size it saw; a rotation or a resized window
+		// reports the new size here, and the batch's projection still describes the old one.
+		layout(width, height);
 	}
 
 	@Override
 	public void show() {
 		sprite = new Sprite(texture);
-		this.width = Gdx.graphics.getWidth();
-		this.height = Gdx.graphics.getHeight();
-		
-		desiredWidth = width*0.125f;
-		// On an 800-wide screen desiredWidth is 100; a 400-wide logo gets scale 0.25, keeping its
-		// aspect ratio.
-		scale = desiredWidth/sprite.getWidth();
-		
-		sprite.setSize(sprite.getWidth()*scale, sprite.getHeight()*scale);
-		sprite.setPosition(width/2-sprite.getWidth()/2, height/2-sprite.getHeight()/2);
-		
 		batcher = new SpriteBatch();
 		font = new BitmapFont(Gdx.files.internal("data/fonts/font.fnt"));
 		font.setScale(.5f, .5f);
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		Assets.queueLoading();
 		
+	}
+
+	/**
+	 * Scales the logo to LOGO_WIDTH_FRACTION of the given width, centres it and points the batch at
+	 * the same size. Sizes of zero, which a minimised window reports, leave the last layout in place.
+	 */
+	private void layout(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		this.width = newWidth;
+		this.height = newHeight;
+		
+		desiredWidth = width*LOGO_WIDTH_FRACTION;
+		// On an 800-wide screen desiredWidth is 100; a 400-wide logo gets scale 0.25, keeping its
+		// aspect ratio. The texture's own size is used because the sprite already carries the
+		// scale of the previous layout.
+		scale = desiredWidth/texture.getWidth();
+		
+		sprite.setSize(texture.getWidth()*scale, texture.getHeight()*scale);
+		sprite.setPosition(width/2-sprite.getWidth()/2, height/2-sprite.getHeight()/2);
+		
+		batcher.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 	}
 
 	@Override
